A unit's progress percentage is always measured against eight dialogs, even for lessons that offer fewer. A lesson with three dialogs never gets past 37.5% from speaking alone, and a one-dialog lesson shows 12.5% once it is done. Progress should be measured against the lesson's real dialog count.

Today `scoreOf` returns 100 when the unit has a listening row. Otherwise it divides the highest stored dialog number by the fixed `maxDialogs` of 8 and multiplies by 100. Yet `dialogCount` already knows how many dialogs a lesson offers: one per root when there are several roots, otherwise 1 or 8. `isComplete` also treats a lesson as done once the highest dialog number reaches that count. So the percentage and the completion check disagree for every lesson whose count is not 8. A one-root, one-option lesson with dialog 1 stored is complete but scores 12.5. A three-root lesson with dialog 2 stored scores 25 instead of about 66.7.

I resolve the denominator per unit the same way `isComplete` does. I look up `UnitProvider.getInstance().getUnitData(unitId)` and use `dialogCount` when the result is a `LessonUnit`. I keep `maxDialogs` as the fallback for ids that resolve to anything else, so those units score exactly as before. This lives in a small private helper. Changing `maxDialogs` itself would not help, because the count differs per lesson. An overload taking a `LessonUnit` would leave existing `scoreOf(long)` callers with the wrong figure.

The highest dialog number can exceed the lesson's count; `isComplete` explicitly handles "greater than". So I cap the speaking-based score at 100 so it never passes the listening value. `dialogCount` only returns a root count greater than one, or 1 or 8, so the division cannot be by zero. A malformed tree that throws inside `dialogCount` is caught by the existing catch and yields 0, as other errors already do. The comments on `maxDialogs` and `scoreOf` have to describe the new denominator.

A test should pin down these cases:
- A three-root lesson with highest dialog 2 gives about 66.67 (previously 25).
- A one-option lesson with dialog 1 gives 100 (previously 12.5).
- An eight-dialog lesson with highest dialog 3 still gives 37.5.
- A lesson whose highest dialog exceeds its count is capped at 100.
- A unit with a listening row still gives 100.

@@ -52,8 +52,9 @@
 	private final static String LOG_TAG = "SP_ScoresRepository";
 
 	/**
-	 * Denominator of the progress percentage in scoreOf when a unit has no listening row; it
-	 * equals the 8 that dialogCount returns for a single root with several options.
+	 * Fallback denominator of the progress percentage in scoreOf when the unit id does not resolve
+	 * to a LessonUnit; it equals the 8 that dialogCount returns for a single root with several
+	 * options.
 	 */
 	private final double maxDialogs = 8.0;
 
@@ -112,8 +113,9 @@
 
 	/**
 	 * Progress percentage of a unit: 100 as soon as any listening row exists, otherwise the
-	 * highest stored dialog number × 100 / 8. E.g. highest dialog 3 gives 37.5, and no speaking
-	 * rows gives 0. Any exception also yields 0.
+	 * highest stored dialog number × 100 / the lesson's dialogCount, capped at 100. E.g. highest
+	 * dialog 2 of a 3-dialog lesson gives 66.7, and no speaking rows gives 0. Any exception also
+	 * yields 0.
 	 */
 	@Override
 	public synchronized double scoreOf(long unitId) {
@@ -125,7 +127,7 @@
 				score = 100.0;
 			else {
 				int maxDialog = getHighestDialogNumberById(unitId);
-				score = ((double) (maxDialog) * 100) / maxDialogs;
+				score = Math.min(100.0, ((double) (maxDialog) * 100) / dialogsOf(unitId));
 			}
 			return score;
 
@@ -134,6 +136,17 @@
 
 		return 0;
 
+	}
+
+	/**
+	 * Dialog count used as the progress denominator: dialogCount of the unit when UnitProvider
+	 * resolves its id to a LessonUnit, otherwise maxDialogs.
+	 */
+	private double dialogsOf(long unitId) {
+		UnitNode node = UnitProvider.getInstance().getUnitData(unitId);
+		if (node instanceof LessonUnit)
+			return dialogCount((LessonUnit) node);
+		return maxDialogs;
 	}
 
 	/**
